Packing this search response into a Parcel costs more than it needs to. Each optional scalar goes through the generic boxed-value path. That means a type dispatch on write, a type tag in the parcel, and a switch on read, for every field. Search results get passed between components often, so the scalars should be packed compactly and cheaply. Null, false and true for `hasMoreResults`, and null versus zero for the counts, must still come back exactly as they went in.

Right now `writeToParcel` sends `count`, `countTotal`, `hasMoreResults`, `limit` and `start` through `dest.writeValue`. The Parcel constructor reads them back with `in.readValue(...)` and casts. `writeValue` has to work out the runtime type of the object through a chain of type checks, then write a 4-byte type tag before the payload. `readValue` reads that tag, switches on it and boxes the result. For a fixed set of fields whose types are known at compile time, all of that dispatch is wasted.

Take count=20, countTotal=null, hasMoreResults=true, limit=20, start=0. Today the scalars take tag+int for count (8 bytes), a null tag for countTotal (4), tag+int for the boolean (8), and tag+long for limit and start (12 each), so 44 bytes and five type dispatches. With all five null, it is still 20 bytes of tags.

My plan is to write a single int bitmask right after the superclass data. It records which fields are present and also holds the value of `hasMoreResults`. After it come only the present values as raw `writeInt`/`writeLong`. The same example then costs 4 bytes of mask plus 4 for count and 8 each for limit and start, so 24 bytes and no type dispatch. The all-null case shrinks to the 4-byte mask. I considered a per-field presence byte followed by the raw value. Parcel pads every byte to 4, though, so that would be no smaller than the tags it replaces. A shared mask is the option that actually saves space, and it puts the boolean in for free.

The read order has to match the write order exactly. So the mask is written first, then count, countTotal, the typed items list in its current position, then limit and start. The constructor mirrors that order. `hasMoreResults` needs two bits, one for presence and one for its value, so that null, false and true all stay distinct. In the reader I use explicit `Integer.valueOf`, `Long.valueOf` and `Boolean.valueOf` inside the conditionals. That keeps both branches reference-typed and avoids any accidental unboxing of null. Zero values must still set their presence bit, so start=0 comes back as 0 and not null. `items` keeps `writeTypedList`/`createTypedArrayList` untouched.

This changes the layout of the parcel, but both the writer and reader live in this class. Parcels are an in-process or in-app IPC transport and are never persisted, so no stored data depends on the old layout. Any subclass that calls `super.writeToParcel` first and `super(in)` first stays aligned, because the superclass consumes exactly what it produced. `CREATOR`, the public constructors and all accessors stay the same. The flag constants are private to this class.

A round-trip test should write and then recreate an instance through the `CREATOR` with all fields null, with every field set, with zeros in the counts, and with `hasMoreResults` set to false and to true. It should assert `equals` against the original each time, so that the mask bits and the read order stay pinned down.

@@ -41,16 +41,25 @@
 		super();
 	}
 
+	private static final int	PARCEL_HAS_COUNT			= 1;
+	private static final int	PARCEL_HAS_COUNT_TOTAL		= 1 << 1;
+	private static final int	PARCEL_HAS_MORE_RESULTS		= 1 << 2;
+	private static final int	PARCEL_MORE_RESULTS_TRUE	= 1 << 3;
+	private static final int	PARCEL_HAS_LIMIT			= 1 << 4;
+	private static final int	PARCEL_HAS_START			= 1 << 5;
+
 	protected ThirdPartyCredentialSearchResponse(Parcel in)
 	{
 		super(in);
 
-		count = (Integer) in.readValue(Integer.class.getClassLoader());
-		countTotal = (Long) in.readValue(Long.class.getClassLoader());
-		hasMoreResults = (Boolean) in.readValue(Boolean.class.getClassLoader());
+		int present = in.readInt();
+		count = (present & PARCEL_HAS_COUNT) != 0 ? Integer.valueOf(in.readInt()) : null;
+		countTotal = (present & PARCEL_HAS_COUNT_TOTAL) != 0 ? Long.valueOf(in.readLong()) : null;
+		hasMoreResults = (present & PARCEL_HAS_MORE_RESULTS) != 0
+				? Boolean.valueOf((present & PARCEL_MORE_RESULTS_TRUE) != 0) : null;
 		items = in.createTypedArrayList(ThirdPartyCredentialResponse.CREATOR);
-		limit = (Long) in.readValue(Long.class.getClassLoader());
-		start = (Long) in.readValue(Long.class.getClassLoader());
+		limit = (present & PARCEL_HAS_LIMIT) != 0 ? Long.valueOf(in.readLong()) : null;
+		start = (present & PARCEL_HAS_START) != 0 ? Long.valueOf(in.readLong()) : null;
 	}
 
 	public ThirdPartyCredentialSearchResponse(ThirdPartyCredentialSearchResponse cloneFrom)
@@ -76,12 +85,28 @@
 	{
 		super.writeToParcel(dest, flags);
 
-		dest.writeValue(count);
-		dest.writeValue(countTotal);
-		dest.writeValue(hasMoreResults);
+		int present = 0;
+		if (count != null)
+			present |= PARCEL_HAS_COUNT;
+		if (countTotal != null)
+			present |= PARCEL_HAS_COUNT_TOTAL;
+		if (hasMoreResults != null)
+			present |= hasMoreResults ? PARCEL_HAS_MORE_RESULTS | PARCEL_MORE_RESULTS_TRUE : PARCEL_HAS_MORE_RESULTS;
+		if (limit != null)
+			present |= PARCEL_HAS_LIMIT;
+		if (start != null)
+			present |= PARCEL_HAS_START;
+
+		dest.writeInt(present);
+		if (count != null)
+			dest.writeInt(count);
+		if (countTotal != null)
+			dest.writeLong(countTotal);
 		dest.writeTypedList(items);
-		dest.writeValue(limit);
-		dest.writeValue(start);
+		if (limit != null)
+			dest.writeLong(limit);
+		if (start != null)
+			dest.writeLong(start);
 	}
 
 	@Override
